The code that reads repeated component records in FeatureEntry builds the grown array by hand: it allocates, copies the old entries only when there are any, and decides after each entry whether to consume a tag. It should do the same work more plainly, with identical wire behaviour.

When mergeFrom sees tag 26, it counts the run of field-3 records and then builds the merged array itself. It works out `existing` from a null check, allocates a new ComponentEntry array of `existing + count`, and calls System.arraycopy behind an `existing != 0` guard. The loop then reads each message and, only when `i < merged.length - 1`, reads the next tag. That is a lot of manual work for a grow-and-append step. The end-of-loop condition has to be read carefully to see that a tag is consumed only between entries.

I will first settle on a non-null base: the current `components`, or ComponentEntry.emptyArray() when `components` is null. The constructor already uses emptyArray() as the default. Arrays.copyOf(base, existing + count) then does the allocation and copy in one step, and the zero-length case needs no separate guard. copyOf always returns a fresh array, so the shared empty array is never written to. I will also move the tag read to the top of the loop as `if (i > existing)`, so the "between entries" rule can be read directly. I prefer this to writing out the last iteration separately, which would repeat the readMessage call. Adding the java.util.Arrays import is the only other change.

The order of reads stays the same. Take one existing entry and a run of 2. Today the array has length 3, index 0 is copied, and the calls are readMessage(1), readTag, readMessage(2). Under the new lines, copyOf gives length 3 with index 0 kept, and i=1 reads the message while i=2 reads the tag and then the message, which is the same sequence. With `components` null and a run of 1, both versions produce a length-1 array filled at index 0, and no tag is read inside the loop. The tag after the last entry is still left for the outer loop.

A test should pin down that merging two separated runs of field 3 appends to the earlier entries, and that a single record leaves the next field's tag readable by the outer switch.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 /**
  * One feature of a plugin jar: its id (field 1), the class that implements it (field 2) and its
@@ -113,20 +115,20 @@
                     // entries after any existing ones. For example, 1 existing and a run of 2 give
                     // an array of 3, filled at indices 1 and 2.
                     int count = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int existing = components == null ? 0 : components.length;
+                    com.google.android.libraries.velour.manifest.ComponentEntry[] base = components == null
+                        ? com.google.android.libraries.velour.manifest.ComponentEntry.emptyArray()
+                        : components;
+                    int existing = base.length;
                     com.google.android.libraries.velour.manifest.ComponentEntry[] merged =
-                        new com.google.android.libraries.velour.manifest.ComponentEntry[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(components, 0, merged, 0, existing);
-                    }
+                        Arrays.copyOf(base, existing + count);
                     for (int i = existing; i < merged.length; i++) {
+                        // A tag is consumed only between entries. The tag after the last entry
+                        // belongs to the outer loop.
+                        if (i > existing) {
+                            input.readTag();
+                        }
                         merged[i] = new com.google.android.libraries.velour.manifest.ComponentEntry();
                         input.readMessage(merged[i]);
-                        // A tag is consumed only between entries. The tag after the last entry
-                        // belongs to the outer loop.
-                        if (i < merged.length - 1) {
-                            input.readTag();
-                        }
                     }
                     components = merged;
                     break;
